The overlay code in ForceUpdateWebView repeats itself. showHTMLView works out the same horizontal margin twice and the same vertical margin twice, calling the screen-size helpers eight times. It casts the context to an Activity twice. Both it and hideProgressBar look up the content view in their own way, and each finds the WebView's wrapper differently: one asks the layout for an index, the other scans the children by hand. I would like this tidied so that each of these steps is written once and shared. What callers see, and when it happens, must not change.

showHTMLView casts the context to an Activity, posts a Runnable to the UI thread, and inside it casts the captured context to Activity a second time to reach the decor view. It then finds android.R.id.content and asks that layout for the index of the WebView's parent. If the parent is not a child, it builds a wrapper and attaches it. Building the wrapper takes four margin lines. fromLeft and fromRight are the same expression, and so are fromTop and fromBottom. Each of those lines calls Util.getScreenWidth or Util.getScreenHeight twice, so one attach makes eight calls to work out two distinct numbers. A reader has to compare the four lines character by character to see that the wrapper really is centred.

hideProgressBar gets the decor view and the content view separately, with the same two-step cast chain, and posts a Runnable that walks every child of the content view comparing it with webView.getParent(). It carries a comment explaining why it returns after the first match. showHTMLView finds the wrapper with layout.indexOfChild. The hand-written loop gives the same answer as indexOfChild, the first child identical to the parent, and the comment about shifted indices exists only because the loop needs it.

So the weakness is duplication in three forms: the same margin arithmetic written four times, the content-view lookup written twice, and the wrapper search written in two styles. None of it is wrong today, but any change to how the overlay is centred or found has to be made in several places that must stay in step.

I plan four small private static helpers. getContentView takes an Activity and returns the content ViewGroup through the same decor-view path. indexOfWrapper takes the content layout and a view and returns the index of the view's parent in the layout, or -1. wrapCentred takes the context, the view and the two percentages, and returns the transparent full-screen LinearLayout with the view inside it, margined as before. centringMargin takes a screen size and a percentage and returns (screenSize - (percent * screenSize) / 100) / 2, the exact integer expression used today, so rounding does not move.

With these, the Runnable in showHTMLView gets the content view, gets the WebView, and adds the wrapped view when indexOfWrapper reports a negative index. The outer cast goes into a final local activity that the Runnable captures, so the second cast disappears. I keep passing context to getWebView, because that method caches a single instance and the argument only matters on the first call. Both names refer to the same object anyway.

One alternative is to keep the four margin variables and only hoist the two screen-size calls into locals. That removes the repeated calls but still leaves two pairs of identical expressions, and it leaves the arithmetic inline, where hideProgressBar and any later caller cannot reuse it. Another alternative is to move the margins onto the LinearLayout as gravity and padding. That changes the layout the WebView actually gets, which is not a refactor, so I rule it out.

indexOfWrapper needs care. showHTMLView casts getParent() to View without a check. hideProgressBar compares the raw ViewParent. To serve both, the helper checks that the parent is a View before calling indexOfChild and returns -1 otherwise. A null parent, which is what a freshly built or detached WebView has, fails the instanceof check and gives -1. That matches both the old loop, which never finds a child equal to null, and indexOfChild(null), which also finds nothing. A non-View parent would only occur for a window's root view, and this code never attaches the WebView that way. ViewParent needs an import.

hideProgressBar keeps its shape. It keeps the Activity cast and the try/catch that prints and swallows a ClassCastException. It keeps the webView null check and layout.post, so the removal still runs later on the UI thread. I resolve the content view through getContentView before the null check, which means getDecorView is still called even when no WebView exists, as it is now. The only new work on that path is one findViewById, which has no side effects. Inside the posted Runnable, the loop becomes a single indexOfWrapper call followed by the same three steps when the index is non-negative: remove the WebView from its parent, remove the wrapper at that index, and call postInvalidateDelayed(100). The early-return comment goes away with the loop. The comment explaining why the WebView leaves its wrapper stays, moved above the lookup.

For a concrete case, take a 1080 by 1920 screen with showHTMLView(activity, 80, 50). Today fromLeft and fromRight are each (1080 - 86400 / 100) / 2 = (1080 - 864) / 2 = 108, and fromTop and fromBottom are each (1920 - 96000 / 100) / 2 = (1920 - 960) / 2 = 480. That takes eight screen-size calls. With centringMargin(1080, 80) and centringMargin(1920, 50), the results are the same 108 and 480, passed to setMargins as left 108, top 480, right 108, bottom 480, after one call to each screen-size helper. An odd case such as 1081 wide at 33 percent gives 35673 / 100 = 356, then (1081 - 356) / 2 = 362 both before and after, because the integer division happens in the same order.

Order of events in showHTMLView is unchanged where it matters. The WebView is still created by the first getWebView call inside the Runnable, before its parent is checked. The wrapper is still built only when that check is negative. The view still gets its layout params before it is added to the LinearLayout, and the LinearLayout is still added last. The one difference is that the screen-size helpers are now called once each rather than four times. They are probably plain reads of display metrics, so fewer calls should not change anything observable, though that is worth confirming.

Nothing public changes. getWebView, showHTMLView, hideProgressBar and onButtonClicked keep their signatures, the static webView field keeps its name, and the JavaScript interface name stays "Android". The existing test resets webView by reflection, shows the view at 80 by 50, fetches the WebView, fires onButtonClicked through the shadow, and hides it. All of that compiles and behaves as before. A useful addition to the test is to check, after showHTMLView at 80 by 50, that the WebView's layout params carry equal left and right margins and equal top and bottom margins of the expected size for the test screen. Another is to call hideProgressBar, run the looper, and check that the WebView has no parent and the content view has lost the wrapper. A third is to call showHTMLView again and confirm it re-attaches, which exercises indexOfWrapper in both states.

The class comment still describes the behaviour accurately, so it needs no change. The local variable in the old Runnable that shadowed the static webView field goes away, since wrapCentred receives the view as a parameter and names it view. That removes one more source of confusion when reading the two methods side by side.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,56 +46,70 @@
     public static void showHTMLView(final Context context, final int widthPercent, final int heightPercent) {
         // The context must be an Activity, or the cast throws before anything runs. The view work
         // runs on the UI thread, so this can be called from other threads.
-        Activity activity = (Activity) context;
+        final Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Get Root View
-                ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-                ViewGroup layout = (ViewGroup) rootView.findViewById(android.R.id.content);
+                ViewGroup layout = getContentView(activity);
+                View view = getWebView(context);
 
                 // A negative index means the WebView's wrapper is not a child of the content view, so
                 // it gets wrapped and added.
-                int index = layout.indexOfChild((View) getWebView(context).getParent());
-                if (index < 0) {
-
-                    // Get Left, Right, Top, Bottom Space
-                    int fromLeft = (Util.getScreenWidth(context) - (widthPercent * Util.getScreenWidth(context)) / 100) / 2;
-                    int fromTop = (Util.getScreenHeight(context) - (heightPercent * Util.getScreenHeight(context)) / 100) / 2;
-                    int fromRight = (Util.getScreenWidth(context) - (widthPercent * Util.getScreenWidth(context)) / 100) / 2;
-                    int fromBottom = (Util.getScreenHeight(context) - (heightPercent * Util.getScreenHeight(context)) / 100) / 2;
-
-                    // Create LinearLayout
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                    );
-                    linearLayout.setLayoutParams(layoutParams);
-
-                    // Set Background TRANSPARENT
-                    linearLayout.setBackgroundColor(Color.TRANSPARENT);
-
-                    // Set Params for WebView
-                    LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, // width
-                            LinearLayout.LayoutParams.MATCH_PARENT // height
-                    );
-                    webViewParams.setMargins(fromLeft, fromTop, fromRight, fromBottom);
-
-                    // Set WebView Layout params
-                    View webView = getWebView(context);
-                    webView.setLayoutParams(webViewParams);
-
-                    // Add WebView to Linear Layout
-                    linearLayout.addView(webView);
-
-                    // Add Linear Layout to Activity
-                    layout.addView(linearLayout);
+                if (indexOfWrapper(layout, view) < 0) {
+                    layout.addView(wrapCentred(context, view, widthPercent, heightPercent));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity's content view, the parent that the WebView's wrapper is attached to.
+     */
+    private static ViewGroup getContentView(Activity activity) {
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        return (ViewGroup) rootView.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the position in layout of the view's parent, or -1 if the view has no parent or its
+     * parent is not a child of layout.
+     */
+    private static int indexOfWrapper(ViewGroup layout, View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? layout.indexOfChild((View) parent) : -1;
+    }
+
+    /**
+     * Wraps the view in a full-screen transparent LinearLayout, with margins that centre it at the
+     * given percentages of the screen width and height.
+     */
+    private static LinearLayout wrapCentred(Context context, View view, int widthPercent, int heightPercent) {
+        int sideMargin = centringMargin(Util.getScreenWidth(context), widthPercent);
+        int verticalMargin = centringMargin(Util.getScreenHeight(context), heightPercent);
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+        linearLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, // width
+                LinearLayout.LayoutParams.MATCH_PARENT // height
+        );
+        webViewParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        view.setLayoutParams(webViewParams);
+
+        linearLayout.addView(view);
+        return linearLayout;
+    }
+
+    /**
+     * Returns the margin on each side that leaves percent of screenSize centred between them.
+     */
+    private static int centringMargin(int screenSize, int percent) {
+        return (screenSize - (percent * screenSize) / 100) / 2;
     }
 
     /**
@@ -103,25 +118,20 @@
     public static void hideProgressBar(Context context) {
         try {
             Activity activity = (Activity) context;
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+            final ViewGroup layout = getContentView(activity);
             // If the WebView has never been created, nothing was attached and there is nothing to
             // remove.
             if (webView != null) {
-                final ViewGroup layout = (ViewGroup) rootView.findViewById(android.R.id.content);
                 // Posted to the content view's queue, so the removal runs on the UI thread.
                 layout.post(new Runnable() {
                     public void run() {
-                        for (int i = 0; i < layout.getChildCount(); i++) {
-                            // showHTMLView wraps the WebView in a LinearLayout; the WebView leaves
-                            // it so that the next showHTMLView can wrap it again.
-                            if (layout.getChildAt(i) == webView.getParent()) {
-                                ((ViewGroup) webView.getParent()).removeView(webView);
-                                layout.removeViewAt(i);
-                                layout.postInvalidateDelayed(100);
-                                // Returning after the first match keeps the loop from reading
-                                // indices that shifted after the removal.
-                                return;
-                            }
+                        // showHTMLView wraps the WebView in a LinearLayout; the WebView leaves it so
+                        // that the next showHTMLView can wrap it again.
+                        int index = indexOfWrapper(layout, webView);
+                        if (index >= 0) {
+                            ((ViewGroup) webView.getParent()).removeView(webView);
+                            layout.removeViewAt(index);
+                            layout.postInvalidateDelayed(100);
                         }
                     }
                 });
